The fake chat screen forgets everything when it is recreated, for example on rotation. The typed messages vanish, the header shows a new entry time, and an open emoji picker falls back to keyboard mode. Because messages exist only on this screen, the user cannot get them back.

A recreated screen should show the same messages, scrolled to the latest one, with the original entry time and the same input mode. Opening the emoji picker afterwards must work on the new input field and not stack on an old picker. A fresh chat, and sending by button or keyboard, should behave as they do today.

The conversation lives in `chatInfoList`, and `setViewData` assigns it a new empty `arrayListOf()` every time it runs. The comment on the field says the same: the list lives in memory and is rebuilt empty on each `setViewData`. Nothing writes the messages anywhere else, so any event that builds the view again empties the chat. The entry time has the same problem, because the header text is formatted from a new `Date()` during the same setup.

Take a user who opens the room at 10:00:00, sends " hi " and then "ok", and rotates the device at 10:05:00. Before the rotation the list holds "hi" and "ok", at adapter positions 1 and 2 behind the header at position 0. Under the present lines the new screen has an empty list, shows only the header, and stamps it 10:05:00. Under the new lines the list again holds "hi" and "ok", the header still reads 10:00:00, and the list scrolls to position 2.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only its view is rebuilt. Initialising `chatInfoList` at its declaration, and dropping the assignment in `setViewData`, is enough to keep the messages there. In the second, Android destroys the instance and creates a new one, so plain fields are not enough and the values have to travel through the saved instance state.

I write the state in `onSaveInstanceState` and read it in `onCreate`. `setViewData` also receives a `savedInstanceState`, but reading it there would depend on what the base class passes in, and would run again for each new view. The framework calls `onCreate` once per instance with the bundle that was saved, so the restore cannot overwrite newer messages held by a surviving instance. Both methods touch only fields, so saving is also safe while no view exists.

I considered keeping the conversation in a process-wide store keyed by the room topic. That would also bring old messages back when the user deliberately leaves and enters the room again, which is a different feature and would change what a fresh chat looks like. The instance state matches the intended lifetime: it survives recreation, and it goes away when the screen is finished through the back button.

The entry time is kept as the formatted string in `enterTime`, not as a `Date`. The header only needs text, and a string goes into the bundle directly. When `enterTime` is null, `setViewData` stamps the current time with the same pattern as today, so a first entry looks the same. If the state is saved before the first setup, the stored value is null and the next setup simply stamps the time then.

A restored list has to be shown explicitly, because today the adapter only receives data when a message is sent. After the header is added, a non-empty list is handed over with `setNewData` and scrolled to the last item. The check for a non-empty list keeps a fresh chat on exactly the calls it makes now. I choose the latest message over the old scroll offset because that is where every send already leaves the user.

That scroll step now has a third user, and the send button and the IME action each carry their own copy of the whole sequence. The comment above the editor listener admits that the two must be kept in step by hand. Now that the list outlives the view, I want a single place that adds to it, so both triggers call `sendMessage`, and the scroll moves into `scrollToLatestMessage`, which the restore shares.

`sendMessage` keeps the present order: trim, check, store, `setNewData`, `notifyItemInserted`, scroll, clear. For an input of three spaces the trimmed text is empty, so both the present lines and the new ones show the "请输入内容" toast and leave the list and the field alone. For " hi " both store "hi" and clear the field. The IME listener still returns true for `IME_ACTION_SEND` even when the input is blank, and false for every other action.

The input mode needs its own flag, because visibility set on a view from code is not restored with the view. `emojiPanelShown` is set in `showEmojiPanel` and cleared in `showKeyboardPanel`, the two functions that switch the mode. At the end of setup, a true flag calls `showEmojiPanel` again, which brings back the icons, the send button and the picker together. When the flag is false nothing is called, so a fresh screen does not suddenly open the keyboard.

The picker itself is the delicate part. `emotionPicker` is null in a new fragment instance, while the fragment manager has probably restored the earlier picker into `fl_emoji` by itself. The present code would then use `add` and put a second picker on top of the first. Using `replace` takes out whatever is in the container and puts in the new picker, and on an empty container it has the same result as `add`. I prefer this to finding the restored picker and binding it again, because the new picker is still bound to `send_msg` before it is attached, exactly as happens now.

When only the view is rebuilt, the opposite problem appears: `emotionPicker` is still set, but it is bound to the input field of the destroyed view. Clearing the field in `onDestroyView` makes the next `showEmojiPanel` build a picker for the new field. Within one view, reuse still works, since `showKeyboardPanel` only hides the container and leaves `emotionPicker` alone.

Two limits remain. A bundle is not meant for large data, so an extremely long conversation could outgrow it, but these are messages typed by hand on one screen, and I accept that. Also, the host activity creates this fragment through `newInstance`. If it does so again on recreation and swaps out the restored fragment, the saved state is lost with that fragment, so the host still has to be checked for this. The signature of `newInstance` and the "fragmentData" argument stay as they are.

Tests should send two messages, recreate the hosting activity with its saved state, and check that both messages, their order and the header time are unchanged. A second case should open the emoji panel before recreation, then check that `fl_emoji` and `tv_send` are visible and that the container holds exactly one picker. A third should cover a fresh start, with only the header shown and the keyboard mode untouched. Finally, the same input, including one of only spaces, should go through both the button and the IME action and give the same list.

@@ -2,9 +2,10 @@
  * Runs a local-only chat screen: typed messages are appended to an in-memory list and shown
  * through FakeChatAdapter, and nothing is sent anywhere. setViewData wires everything once the
  * view exists: the topic from the arguments, a header stamped with the entry time, the back and
- * report buttons, and two send paths (the send button and the keyboard's send action) with
- * identical logic. The input area toggles between an emoji picker and the soft keyboard, swapping
- * which icons and the send button are visible.
+ * report buttons, and the two triggers of sendMessage (the send button and the keyboard's send
+ * action). The input area toggles between an emoji picker and the soft keyboard, swapping which
+ * icons and the send button are visible. The messages, the entry time and the input mode go into
+ * the saved instance state, so a recreated screen shows the same conversation.
  */
 package com.galmeto
 
@@ -34,14 +35,26 @@
 
     private lateinit var fakeChatAdapter: FakeChatAdapter
     /**
-     * Backs the adapter and is filled only by the two send paths; it lives in memory and is
-     * rebuilt empty on each setViewData.
-     */
-    private lateinit var chatInfoList: ArrayList<String>
+     * Backs the adapter and is filled by sendMessage, or by onCreate from the saved state. It
+     * belongs to the fragment and not to its view, so a rebuilt view shows the same messages.
+     */
+    private var chatInfoList: ArrayList<String> = arrayListOf()
 
     private var enterTimeView: TextView? = null
+    /**
+     * The header text, stamped by the first setViewData and kept from then on; null before that.
+     */
+    private var enterTime: String? = null
+    /**
+     * True in emoji mode, false in keyboard mode.
+     */
+    private var emojiPanelShown = false
 
     companion object {
+        private const val STATE_MESSAGES = "chatMessages"
+        private const val STATE_ENTER_TIME = "chatEnterTime"
+        private const val STATE_EMOJI_PANEL = "chatEmojiPanel"
+
         /**
          * The chat name is stored under the "fragmentData" key, which setViewData reads back as
          * the room topic.
@@ -56,6 +69,26 @@
         }
     }
 
+    /**
+     * Restores here and not in setViewData, because this runs once per fragment instance and so
+     * never overwrites messages that a surviving instance still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chatInfoList = savedInstanceState.getStringArrayList(STATE_MESSAGES) ?: arrayListOf()
+            enterTime = savedInstanceState.getString(STATE_ENTER_TIME)
+            emojiPanelShown = savedInstanceState.getBoolean(STATE_EMOJI_PANEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, chatInfoList)
+        outState.putString(STATE_ENTER_TIME, enterTime)
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiPanelShown)
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_fake_chat_room
     }
@@ -69,18 +102,24 @@
             requireView().findViewById<TextView>(R.id.tv_room_topic).text = args.getString("fragmentData")
         }
 
-        chatInfoList = arrayListOf()
         fakeChatAdapter = FakeChatAdapter()
         val linearLayoutManager =  LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_party_room_list).adapter = fakeChatAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_party_room_list).layoutManager = linearLayoutManager
         // The header takes adapter position 0, ahead of every message, and shows when the screen
-        // was set up, not when messages arrive.
+        // was first set up, not when messages arrive or when the screen is recreated.
         val header: View = mInflater.inflate(R.layout.fake_chat_header, null, false)
         enterTimeView = header.findViewById<TextView>(R.id.tv_enter_time)
-        enterTimeView!!.text =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()).toString()
+        val headerTime = enterTime ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()).toString()
+        enterTime = headerTime
+        enterTimeView!!.text = headerTime
         fakeChatAdapter.addHeaderView(header)
+        // Only a recreated screen already has messages at this point.
+        if (chatInfoList.isNotEmpty()) {
+            fakeChatAdapter.setNewData(chatInfoList)
+            scrollToLatestMessage()
+        }
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             requireActivity().finish()
@@ -92,44 +131,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            val input = requireView().findViewById<EditText>(R.id.send_msg).text.toString()
-            // Input is trimmed both before the check and before storing, so whitespace-only text
-            // gets a toast and leading or trailing spaces are dropped.
-            if (!TextUtils.isEmpty(input.trim())) {
-
-                chatInfoList.add(requireView().findViewById<EditText>(R.id.send_msg).text.toString().trim())
-                fakeChatAdapter.setNewData(chatInfoList)
-                // With the single header at position 0, the message at list index size-1 sits at
-                // adapter position size; for example, the first message has index 0 and position
-                // 1.
-                fakeChatAdapter.notifyItemInserted(chatInfoList.size)
-                requireView().findViewById<RecyclerView>(R.id.rv_party_room_list)
-                    .scrollToPosition(fakeChatAdapter.itemCount - 1)
-                requireView().findViewById<EditText>(R.id.send_msg).text.clear()
-            } else {
-                ToastUtil.show(context, "请输入内容")
-            }
-
-        }
-
-        // Repeats the send button's steps, so the two must be kept in step by hand; tv_send is
-        // hidden in keyboard mode, which leaves this IME send action as the way to send there.
-        // Returning true marks the send action handled, and any other action returns false.
+            sendMessage()
+        }
+
+        // tv_send is hidden in keyboard mode, which leaves this IME send action as the way to
+        // send there. Returning true marks the send action handled, and any other action returns
+        // false.
         requireView().findViewById<EditText>(R.id.send_msg).setOnEditorActionListener(TextView.OnEditorActionListener {  _ , actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND){
-                val input = requireView().findViewById<EditText>(R.id.send_msg).text.toString()
-                if (!TextUtils.isEmpty(input.trim())) {
-
-                    chatInfoList.add(requireView().findViewById<EditText>(R.id.send_msg).text.toString().trim())
-                    fakeChatAdapter.setNewData(chatInfoList)
-                    fakeChatAdapter.notifyItemInserted(chatInfoList.size)
-                    requireView().findViewById<RecyclerView>(R.id.rv_party_room_list)
-                        .scrollToPosition(fakeChatAdapter.itemCount - 1)
-                    requireView().findViewById<EditText>(R.id.send_msg).text.clear()
-                } else {
-                    ToastUtil.show(context, "请输入内容")
-                }
-
+                sendMessage()
                 return@OnEditorActionListener true
             }
             false
@@ -149,6 +159,37 @@
         requireView().findViewById<ImageView>(R.id.iv_keyboard).setOnClickListener {
             showKeyboardPanel()
         }
+
+        // A new view starts in keyboard mode, so only emoji mode has to be brought back.
+        if (emojiPanelShown) {
+            showEmojiPanel()
+        }
+    }
+
+    /**
+     * Input is trimmed before the check and before storing, so whitespace-only text gets a toast
+     * and leading or trailing spaces are dropped.
+     */
+    private fun sendMessage() {
+        val inputView = requireView().findViewById<EditText>(R.id.send_msg)
+        val message = inputView.text.toString().trim()
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(context, "请输入内容")
+            return
+        }
+
+        chatInfoList.add(message)
+        fakeChatAdapter.setNewData(chatInfoList)
+        // With the single header at position 0, the message at list index size-1 sits at adapter
+        // position size; for example, the first message has index 0 and position 1.
+        fakeChatAdapter.notifyItemInserted(chatInfoList.size)
+        scrollToLatestMessage()
+        inputView.text.clear()
+    }
+
+    private fun scrollToLatestMessage() {
+        requireView().findViewById<RecyclerView>(R.id.rv_party_room_list)
+            .scrollToPosition(fakeChatAdapter.itemCount - 1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,15 +207,17 @@
 
     private var emotionPicker: EmotionPickerFragment? = null
     private fun showEmojiPanel() {
-        // The picker is created and added to fl_emoji only on the first call; later calls just
-        // make the container visible again.
+        emojiPanelShown = true
+        // The picker is created and put into fl_emoji only on the first call for each view; later
+        // calls just make the container visible again. replace also takes out a picker that the
+        // fragment manager restored, which is not bound to this view's input.
         if (emotionPicker == null) {
             emotionPicker = EmotionPickerFragment.newInstance("经典")
             emotionPicker!!.bindEditText(
                 requireView().findViewById<EditText>(R.id.send_msg)
             )
             supportFM.beginTransaction()
-                .add(
+                .replace(
                     R.id.fl_emoji,
                     emotionPicker!!
                 ).commit()
@@ -194,6 +237,7 @@
      * reuses it.
      */
     private fun showKeyboardPanel() {
+        emojiPanelShown = false
         requireView().findViewById<FrameLayout>(R.id.fl_emoji).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_emoji).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_keyboard).visibility = View.GONE
@@ -203,5 +247,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker is bound to the input of the destroyed view, so the next view needs its own.
+        emotionPicker = null
     }
 }
